In a playlist, the audio or video row that is playing shows the same full length as every other row, so nobody can read how much time is left. We want an optional mode in which that row shows the remaining time, counting down as playback progresses. It must be correct immediately when the mode is switched on mid-playback, or when the row scrolls away and returns while playback is paused. Other rows keep their full length. The mode must be off by default, so existing screens look the same until they opt in.

The duration text of a row comes from getDuration, which passes playlistEntry.duration, or 0L when it is missing, to timeUtil.formatMediaInterval for audio and video, and returns null for any other type. Nothing in that expression knows about playback. An entry that is half played therefore gets the same text as one that was never started, even when its id equals playingEntryId.

The adapter already receives what it needs. The progress callback computes position divided by duration whenever the reported duration is above zero, and writes the result as a percentage to playingProgressbar. The ratio is then thrown away: it survives only as an integer inside a SeekBar. That bar belongs to a view which can be reused for another row, so I cannot treat it as the record of how far playback has come.

So the adapter has to remember the progress itself. I keep a private playedFraction as a Double between 0.0 and 1.0 and update it on every usable progress callback, whether or not the option is on. Recording it all the time costs one division, and it means that switching the option on halfway through an entry shows the right time without waiting for another callback. That matters most while playback is paused, because callbacks probably stop arriving then.

The alternative is to store the remaining time directly, as the reported duration minus the reported position. I prefer applying the fraction to the entry's own length. The row shows playlistEntry.duration before playback, and a player can measure a slightly different length for the same media. With the fraction, the countdown starts from exactly the value the row already showed and ends at zero. It also avoids assuming that the player and the entry use the same time unit.

Take an entry with a duration of 240000 and a callback with position 60000 of 240000. Today the seek bar goes to 25 and the text is formatMediaInterval(240000), before and after the callback. With the option on, playedFraction becomes 0.25 and the text is formatMediaInterval(180000), while the seek bar still goes to 25. With the option off, the value passed to the formatter remains 240000.

Now suppose the player reports a length of 238000 for that same entry, at position 119000. The fraction is 0.5, so the row shows the formatted value of 120000, which is half of the length the user saw at the start. If a position overshoots, say 241000 of 240000, the raw ratio is just above 1. Without a limit, the remaining time would be negative, so I clamp the fraction to the range 0.0 to 1.0 and the row then shows the formatted value of 0.

The callback also needs a row to write to. The bind keeps only the seek bar of the playing row, and the duration text belongs to a different view, playlistEntryListItem. I therefore remember the holder and its entry next to the seek bar, at the point where the ids are compared. playingProgressbar is a public property, so I leave its type and its assignment as they are rather than replacing it with the holder.

Keeping a holder is riskier than keeping a seek bar. Writing progress to a bar that now sits in some other row may go unnoticed if that bar is hidden, but writing a duration to a reused row would put a wrong length in plain sight. The reference must therefore be dropped as soon as the holder stops representing the playing entry. That happens when it is bound to another entry, when it is recycled, and when it fails to recycle.

The release has to compare holders by identity. After a full rebind, the playing entry may already be bound to a new holder when the old one is recycled. Clearing the reference unconditionally at that moment would stop the countdown on the row that is actually visible. With the check, recycling the old holder does nothing, because playingRow already points to the new one. A holder that has only scrolled off screen and has not been recycled stays tracked, so its text is still current if it comes back without a bind.

The fraction belongs to one entry, so it must go back to 0.0 when the playing entry changes. I do this in the setter of playingEntryId instead of in setEntryIdAsPlaying, because the property is public and can be assigned directly. The setter also forgets the tracked row, so the first progress of the new entry cannot land on the old row. Both detail fragments call setEntryIdAsPlaying, possibly again with an id that is already playing, so assigning the same id keeps the known fraction and the text does not jump back to the full length.

For the option itself I add a public showRemainingTime property that defaults to false, in the same style as the other adapter settings. A constructor parameter would fix the choice at creation, whereas a property lets a screen change it during playback. Its setter does not call notifyDataSetChanged. Only the playing row's text depends on the option, so rewriting that one text is enough, and the other rows are not rebound and their thumbnails are not reloaded for nothing.

The choice between full length and time left sits in one small function that getDuration calls. The bind, the progress callback and the option's setter then all arrive at the same text, and the type check stays where it is. For a type other than audio or video, getDuration still returns null, so a refresh cannot make a duration appear on such a row. A missing duration still gives 0, because any fraction of 0L is 0.

Some limits are acceptable. A callback with a duration of zero or less changes neither the bar nor the fraction, so the row keeps the last known time, or the full length if none was known. A late callback from the previous entry could arrive just after a change and show a wrong value until the next one corrects it. The seek bar has the same weakness today. With the option on, the text is set on every callback, which is probably cheap enough at the rate at which a player reports progress; with it off, the callback does not touch the text at all.

A test should pin down that the default leaves the playing row at its full length after a progress callback. With the option on, position 60000 of 240000 should pass 180000 to the formatter for an entry of length 240000, and other entries should keep their own length. It should also cover enabling the option after progress has arrived, rebinding the playing row without a new callback, changing the playing id, and sending progress after the tracked holder has been rebound to another entry. The last case should leave that holder's text alone.

@@ -67,11 +67,49 @@
      * Id of the row treated as playing; every bind compares each entry's id against it.
      */
     var playingEntryId = ""
+        set(value) {
+            // A different entry starts from its full length, and the old row must not receive the
+            // new entry's progress. Setting the same id again keeps the known progress.
+            if (field != value) {
+                playedFraction = 0.0
+                playingRow = null
+                playingRowEntry = null
+            }
+            field = value
+        }
     /**
      * Seek bar of the most recently bound row whose id matched playingEntryId; only a bind
      * reassigns it, and onProgressUpdated writes to it.
      */
     var playingProgressbar: SeekBar? = null
+
+    /**
+     * When true, the playing audio or video row shows the time left instead of its full length.
+     * Off by default. The setter rewrites only the playing row's text, because no other row
+     * depends on this option.
+     */
+    var showRemainingTime = false
+        set(value) {
+            field = value
+            refreshPlayingDuration()
+        }
+
+    /**
+     * Share of the playing entry that has been played, from 0.0 to 1.0. It is recorded even while
+     * showRemainingTime is off, so switching the option on shows the right time at once.
+     */
+    private var playedFraction = 0.0
+
+    /**
+     * Holder bound to the playing entry, or null while that entry has no bound row. It is dropped
+     * as soon as the holder is recycled or bound to another entry.
+     */
+    private var playingRow: PlaylistEntryViewHolder? = null
+
+    /**
+     * Entry shown by playingRow; both are always set and cleared together.
+     */
+    private var playingRowEntry: ListEntry? = null
 
     companion object {
         /**
@@ -135,8 +173,14 @@
         holder.binding.selected = selectableDownloadableItem.selected
         holder.binding.selectionMode = actionMode
 
-        if (playlistEntry.id == playingEntryId)
+        if (playlistEntry.id == playingEntryId) {
             playingProgressbar = holder.binding.itemImageProgressBar
+            playingRow = holder
+            playingRowEntry = playlistEntry
+        } else {
+            // A holder reused for another entry must no longer receive the remaining time.
+            releasePlayingRow(holder)
+        }
 
         // Observation runs against the adapter's lifecycle owner and is cleared when the holder is
         // recycled or fails to recycle.
@@ -234,6 +278,11 @@
         if (mediaProgress.duration > 0) {
             playingProgressbar?.secondaryProgress = ((mediaProgress.position.toFloat() / mediaProgress.duration) * 100).toInt()
             playingProgressbar?.progress = ((mediaProgress.position.toFloat() / mediaProgress.duration) * 100).toInt()
+
+            // The limits keep the remaining time from going negative or above the full length.
+            playedFraction = (mediaProgress.position.toDouble() / mediaProgress.duration).coerceIn(0.0, 1.0)
+            if (showRemainingTime)
+                refreshPlayingDuration()
         }
         return false
     }
@@ -265,9 +314,43 @@
      */
     private fun getDuration(playlistEntry: ListEntry) =
         when (playlistEntry.assetType) {
-            is MediaType.Audio, MediaType.Video -> timeUtil.formatMediaInterval(playlistEntry.duration ?: 0L)
+            is MediaType.Audio, MediaType.Video -> timeUtil.formatMediaInterval(getDisplayedInterval(playlistEntry))
             else -> null
         }
+
+    /**
+     * Full length of the entry, or the time left when showRemainingTime is on and the entry is the
+     * playing one. The played fraction is applied to the entry's own length, so the countdown
+     * starts from the value shown before playback, e.g. 0.25 played of 240000 gives 180000.
+     */
+    private fun getDisplayedInterval(playlistEntry: ListEntry): Long {
+        val fullLength = playlistEntry.duration ?: 0L
+        if (!showRemainingTime || playlistEntry.id != playingEntryId)
+            return fullLength
+
+        return fullLength - (fullLength * playedFraction).toLong()
+    }
+
+    /**
+     * Rewrites the duration text of the playing row without rebinding it. Does nothing while the
+     * playing entry has no bound row; the next bind then sets the current text.
+     */
+    private fun refreshPlayingDuration() {
+        val row = playingRow ?: return
+        val entry = playingRowEntry ?: return
+        row.binding.playlistEntryListItem.setDuration(getDuration(entry))
+    }
+
+    /**
+     * Forgets the playing row only if it is this holder, because the playing entry may already be
+     * bound to a newer holder when the old one is recycled.
+     */
+    private fun releasePlayingRow(holder: PlaylistEntryViewHolder) {
+        if (playingRow === holder) {
+            playingRow = null
+            playingRowEntry = null
+        }
+    }
 
     /**
      * Returns true only when a helper is attached, so touch and long-click handlers consume the
@@ -284,11 +367,13 @@
      */
     override fun onViewRecycled(holder: PlaylistEntryViewHolder) {
         holder.clearInstallProgress()
+        releasePlayingRow(holder)
         super.onViewRecycled(holder)
     }
 
     override fun onFailedToRecycleView(holder: PlaylistEntryViewHolder): Boolean {
         holder.clearInstallProgress()
+        releasePlayingRow(holder)
         return super.onFailedToRecycleView(holder)
     }
 
